The lucky draw can be played without a result from the server. The SPIN button works while the request is still running and after it has failed, so a player whose request fails taps SPIN, watches losing reels and never had a real draw. A spin should only ever play an outcome that arrived completely. Until then SPIN should not respond. If loading fails, the screen should say so under the reels, let a SPIN tap request the draw again, and let the back key leave. Once a result is in, the back key stays ignored.

The click handler disables the button and goes straight to `if (isWinner) gen_win_seq(); else gen_lose_seq();`. Nothing in between asks whether the server has answered. `isWinner` is a plain boolean, so its starting value of false means both "the server says you lost" and "the server has said nothing". The field comment admits as much: a spin before a parsed reply plays the lose sequence.

The comment above the first `getGamePoints()` call says the request starts at creation so that the result is known before the player spins, and then that the button is not disabled while it runs. The intention is right but nothing enforces it. The tap can come first, and after a failure the result is never known at all, yet the button still works.

The failure case is the clearest. Say the request ends in `onFailure`. Today that path prints the stack trace and calls `showErrorDialog("Error")`, and touches neither the button nor any field. The player dismisses the dialog and taps SPIN; `isWinner` is still false, so the lose sequence runs and the game ends as a loss that no server ever decided. With my version the same failure sets `drawFailed` to true, changes the text under the reels and enables the button. The tap then finds `drawFailed` set, clears it, sends the request again and returns before any reel starts.

A half-readable reply is the second example. Take a settings object holding `"isWinner": "1"` but no `points`. The present lines assign `isWinner` = true first, then `getInt("points")` throws and the catch shows the error dialog. A tap afterwards plays the winning reels with `points` still at 0. In the new version the same exception ends in the failed state, so the stale true is never played; the next complete reply overwrites both fields before the button can start anything.

There is also the tap while the request is in flight. A tap at that moment picks the lose sequence, and if the reply then says "1", `isWinner` flips under reels that are already losing. The dialog at the end probably reads the field again, so it could congratulate someone over losing reels. The progress dialog probably blocks most touches, but I do not want correctness to rest on a dialog being modal and not cancelable. Disabling SPIN before the first request closes the gap directly.

I consider copying `isWinner` into a local value at the tap, so that reels and dialog at least agree. That only makes the wrong outcome consistent: the player still loses a draw that never happened. Holding the spin back until there is something to play removes the cause. It needs no copy either, because no request is outstanding once the reels can start.

One boolean is enough for the state. While a request runs the button is disabled, so the handler can only be reached in two situations: a result is loaded, or loading has failed. `drawFailed` tells those apart. A separate "loaded" flag would add a second thing to keep in step with the button without adding information.

Simply leaving SPIN disabled after an error would be worse than today. `onBackPressed` has an empty body, and its comment says the screen is left only through the result dialog's buttons. Without a spin there is no result dialog, so the player would be trapped. Hence two ways forward: SPIN retries, and back calls `finish()` while `drawFailed` is true. Back stays ignored during a request and once a result is loaded, so nobody can slip away in the middle of a spin. Because `drawFailed` is cleared before the retry goes out, back also cannot finish the activity with a callback still pending.

The three failure endings, a missing body, `onFailure` and the parse exception, all need the same steps, so they go through one method, `onDrawFailed`, which still ends in the same "Error" dialog. The prompt needs care too: "Press the SPIN button for a chance to win" is misleading when the next tap only reloads. The failure text says that SPIN tries again, and a successful reply puts the normal prompt back. A successful retry does not start the reels by itself; the player taps SPIN once more, which keeps one tap for one visible spin.

One consequence deserves a check against the server. A reply without a numeric `points` already counts as an error today, but the player can spin past it; now it leads to a retry. If losing replies left out `points`, every loser would be stuck on retry. That is probably not the case, since each loss would already show an error dialog, but it should be confirmed. Likewise, an exception from `Dialog_Help.getInstance().dismiss()` lands in the same catch and now counts as a failed load, which I expect never happens in practice.

Nothing changes for whoever opens the screen. `GameAdapter` starts the activity with a plain intent and no extras, and that keeps working as it does. The parsing of a complete reply is also the same: "1" is a win and any other value is a loss. Several comments do become untrue, namely those on the prompt, on `isWinner`, on `listenEnd`, on the response handler and on the back key, so they need rewording alongside the code.

A test should pin the button and the reels across the states. SPIN is disabled after creation; a complete winning or losing reply enables it, and a tap starts the reels. A failure, a missing body and a reply without `points` each enable it with the failure text, and a tap then sends exactly one new request while no flipper is flipping. Back finishes the activity only in the failed state. A failure followed by a winning reply must end with the normal prompt and a winning spin.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-reel slot animation whose outcome comes from the server. onCreate binds the views,
  * places them relative to screen height and calls getGamePoints, which fills isWinner and points
- * from the reply's "settings" object. A SPIN tap picks step counts for each reel with gen_win_seq
+ * from the reply's "settings" object. SPIN stays disabled until the reply is in; after a failed
+ * request a tap sends it again. With a result, a tap picks step counts for each reel with gen_win_seq
  * or gen_lose_seq, starts every ViewFlipper through spinner and launches ListenEnd. Each reel's
  * out-animation listener counts its slot field down and stops the reel at zero. ListenEnd waits in
  * the background until all three counters reach zero, pauses two seconds, then shows a win or lose
@@ -67,18 +68,28 @@
     @BindView(R.id.LuckyActivity_back_highlight)
     ImageView LuckyActivity_back_highlight;
     /**
-     * Prompt shown under the reels from onCreate until the result dialog replaces the screen.
+     * Prompt shown under the reels from onCreate until the result dialog replaces the screen,
+     * except after a failed request, when DRAW_FAILED takes its place.
      */
     final String GET_LUCKY = "Press the SPIN button for a chance to win extra points or a surprise gift.";
     /**
+     * Shown instead of GET_LUCKY while SPIN requests the draw again rather than starting the reels.
+     */
+    final String DRAW_FAILED = "Your draw could not be loaded. Press the SPIN button to try again.";
+    /**
      * Reward amount read from the server reply; it appears only in the win dialog text.
      */
     private int points;
     /**
-     * Stays false until a reply whose "isWinner" string equals "1" is parsed, so a spin before
-     * that plays the lose sequence.
+     * True once a reply whose "isWinner" string equals "1" is parsed. The reels start only after
+     * a complete reply, so false then always means a loss decided by the server.
      */
     private boolean isWinner;
+    /**
+     * True from a failed request until the next one is sent. While it is set there is no result
+     * to play: SPIN sends the request again and the back key leaves the screen.
+     */
+    private boolean drawFailed;
 
     /**
      * Remaining reel steps per reel. Each finished out-animation lowers one by one, and the reel
@@ -87,8 +98,8 @@
      */
     private volatile int slot_1, slot_2, slot_3;
     /**
-     * Watcher for the current spin; the button is disabled after one tap, so at most one is
-     * started per activity.
+     * Watcher for the current spin; the button stays disabled after the tap that starts the
+     * reels, so at most one is started per activity.
      */
     private ListenEnd listenEnd;
 
@@ -182,8 +193,9 @@
         LuckyActivity_text.setY((float) (hi * 0.6));
 
         LuckyActivity_text.setText(GET_LUCKY);
-        // The request is started at creation so the result is known before the player spins; the
-        // button is not disabled while it runs.
+        // The request is started at creation, and the button stays disabled until it ends, so the
+        // result is always known before the reels start.
+        btnSpin.setEnabled(false);
         getGamePoints();
 
         btnSpin.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,12 @@
             public void onClick(View v) {
                 // One spin per draw.
                 btnSpin.setEnabled(false);
+                if (drawFailed) {
+                    // There is no result to play yet, so this tap only asks for it again.
+                    drawFailed = false;
+                    getGamePoints();
+                    return;
+                }
                 // The step counts must be set before spinner runs, because the listeners read the
                 // slot fields from the first animation end onward.
                 if (isWinner) gen_win_seq();
@@ -248,7 +266,7 @@
                         if (responseBody != null) {
                             handleGamePointsResponse(responseBody);
                         } else {
-                            showErrorDialog("Error");
+                            onDrawFailed();
                         }
                     }
 
@@ -256,7 +274,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
                         t.printStackTrace();
-                        showErrorDialog("Error");
+                        onDrawFailed();
                     }
                 });
     }
@@ -264,7 +282,8 @@
     /**
      * Reads the body once as a string and takes the nested "settings" object. Any value of
      * "isWinner" other than "1" counts as a loss. If "points" is missing or not a number, isWinner
-     * has already been updated, and the catch shows an error dialog.
+     * has already been updated, but the catch marks the draw as failed, so that value is never
+     * played. Only a complete reply enables SPIN for the reels.
      */
     private void handleGamePointsResponse(ResponseBody responseBody) {
         try {
@@ -273,10 +292,24 @@
             isWinner = jsonObject.getString("isWinner").equals("1");
             points = jsonObject.getInt("points");
             Dialog_Help.getInstance().dismiss();
+            // Replaces DRAW_FAILED when this reply answers a repeated request.
+            LuckyActivity_text.setText(GET_LUCKY);
+            btnSpin.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorDialog("Error");
+            onDrawFailed();
         }
+    }
+
+    /**
+     * Common end of every request that brings no usable result. The button is enabled again, but
+     * with drawFailed set its next tap repeats the request instead of starting the reels.
+     */
+    private void onDrawFailed() {
+        drawFailed = true;
+        LuckyActivity_text.setText(DRAW_FAILED);
+        btnSpin.setEnabled(true);
+        showErrorDialog("Error");
     }
 
     /**
@@ -405,11 +438,14 @@
         }
     }
     /**
-     * The back key is swallowed; the shown code leaves the screen only through the result dialog
-     * buttons, which call finish.
+     * The back key is swallowed while a request runs and once a result is loaded; the screen is
+     * then left through the result dialog buttons, which call finish. After a failed request no
+     * result dialog can appear, so the back key finishes the activity.
      */
     @Override
-    public void onBackPressed() {};
+    public void onBackPressed() {
+        if (drawFailed) finish();
+    }
 
     /**
      * Creates a new Dialog on each call, with a dismiss-only handler and null for the second
